The heap-allocation aggregator for an exit call is created some time after the exit call is described, yet its caller chain is whatever the caller's list holds at that later moment. If that list grows or is cleared in between, heap figures are filed under a chain that never made the call. The aggregator should always be looked up for the chain as it stood when the creator was built. Callers should need no changes, and a null chain must still be accepted.

The class exists to defer work: the constructor takes the parts of the exit-call key, and only when createAggregator runs is a BTExitCallPerformanceCounter of type HEAP_ALLOCATIONS built and handed to the data holder to find the matching aggregator. Five of the six parts are single references, but callerChain is a List, and the constructor stores the very list it is given. Anything that alters that list between the two moments alters the key.

Take a chain holding links A and B when the creator is built. If C is appended before createAggregator runs, the counter today is built with A, B, C; if the list is cleared, it is built with an empty chain. With a copy taken at construction, both cases give A, B. A chain that nobody touches gives the same elements in the same order as now, so the lookup should find the same aggregator, assuming the counter compares chains by ordinary List equality, which still has to be checked.

The copy belongs in the constructor, because by the time createAggregator runs the original contents may already be gone. Building the whole counter up front would also freeze the chain, but it would move the reading of the component ID to construction, and the comment on createAggregator says plainly that this happens at creation. I keep that timing and fix only the chain. The price is one small list per creator, even if its aggregator is never requested; chains are probably short, so I accept that.

Null needs care. The constructor accepts a null chain today and simply stores it, whereas copying null through the ArrayList constructor would throw. So a null chain stays null and the failure point does not move. The copy is shallow: the ComponentLink objects are shared with the caller, so a change inside a link would still show through. Links are probably treated as fixed once made, and copying them could disturb identity or equality, so I leave them alone. I also hand on a plain ArrayList and not an unmodifiable wrapper, since the counter has been free to treat the list as an ordinary one so far.

Since the point is a key that is settled once the creator exists, I also make the six fields final. Each is assigned exactly once in the constructor, so nothing else has to move, and the creator is safe to hand to another thread if its aggregator is ever requested there. BTExitCallDataHolder constructs this class with the same six arguments, and the signature stays as it is. The comments that describe what is recorded, and when, need to mention the copy.

A test should build a creator with a two-link chain, append a third link, run createAggregator and check that the counter reaching the data holder carries only the first two. A second case should clear the list instead, and a third should pass null and confirm that construction succeeds and the counter still receives null.

@@ -1,7 +1,8 @@
 /*
  * Defers creating the heap-allocation aggregator for one exit call. The constructor only records
- * the exit-call key: data holder, caller chain, exit type, exit point name, exit call info and
- * exit component. When createAggregator runs, it builds a fresh BTExitCallPerformanceCounter of
+ * the exit-call key: data holder, a copy of the caller chain, exit type, exit point name, exit
+ * call info and exit component. Later changes to the caller's list do not reach the key.
+ * When createAggregator runs, it builds a fresh BTExitCallPerformanceCounter of
  * type HEAP_ALLOCATIONS and asks the data holder for the aggregator matching it.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics;
@@ -15,21 +16,22 @@
 import com.fenvetra.ee.agent.commonservices.metricgeneration.metrics.spi.MetricReporterTypeMismatchException;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class BTExitCallPerformanceCounterHeapCreator implements IHeapAllocationsAggregatorCreator
 {
-    private BTPerformanceDataHolder btPerformanceDataHolder;
-    private List<ComponentLink> callerChain;
-    private TransactionExitPointType exitType;
-    private String exitPointName;
-    private ExitCallInfo exitCallInfo;
-    private AExitComponent exitComponent;
+    private final BTPerformanceDataHolder btPerformanceDataHolder;
+    private final List<ComponentLink> callerChain;
+    private final TransactionExitPointType exitType;
+    private final String exitPointName;
+    private final ExitCallInfo exitCallInfo;
+    private final AExitComponent exitComponent;
 
     public BTExitCallPerformanceCounterHeapCreator(BTPerformanceDataHolder btPerformanceDataHolder, List<ComponentLink> callerChain, TransactionExitPointType exitType, String exitPointName, ExitCallInfo exitCallInfo, AExitComponent exitComponent)
     {
         this.btPerformanceDataHolder = btPerformanceDataHolder;
-        this.callerChain = callerChain;
+        this.callerChain = snapshotCallerChain(callerChain);
         this.exitType = exitType;
         this.exitPointName = exitPointName;
         this.exitCallInfo = exitCallInfo;
@@ -37,7 +39,21 @@
     }
 
     /**
-     * The component ID is read when the aggregator is created, not when this creator is built. The
+     * Copies the chain as it stands when this creator is built. The links themselves are shared,
+     * and a null chain stays null so that the counter still receives it as such.
+     */
+    private static List<ComponentLink> snapshotCallerChain(List<ComponentLink> callerChain)
+    {
+        if (callerChain == null)
+        {
+            return null;
+        }
+        return new ArrayList<ComponentLink>(callerChain);
+    }
+
+    /**
+     * The component ID is read when the aggregator is created, not when this creator is built; the
+     * caller chain, in contrast, is the one copied when this creator was built. The
      * counter is constructed directly rather than through the thread-local get, and type-mismatch
      * or overflow exceptions from the data holder reach the caller.
      */
